Password changes have a server address but no result flag. Every other request the app makes can be reported to a handler with its own success and failure values. A password-change result can only borrow another operation's flag, so a handler cannot tell it apart. Please give password changes their own success/failure pair in the usual sign convention, using a free value, and keep the notes about which values are taken accurate.

This class pairs most network operations with a positive success flag and a failure flag that is its negation. The magnitude names the operation and the sign names the outcome. URL_CHANGE_PASSWORD builds the editpass? address on URL_HEADER, but no flag belongs to it. Every nearby address, such as URL_FORGET with FLAG_FORGET at 95, has one. Whatever screen issues a password change probably passes some other operation's flag to the request helper. The callers I know of call it as makeHttpRequest(url, flag, mHandler, TAG, mVolleyQueue) and then switch on the flag. With a borrowed flag, that switch cannot distinguish a password change from the operation whose value it borrowed. That is the gap.

The comments already mark where a new value should go. They state that no constant takes 55 or 56 and that those two are open for new flags. The run that counts down from 94 stops at FLAG_JOB_INTENSION_DETAILS, 57. So the natural choice is 56, the next value down, with -56 as its failure. I will declare the pair right after 57 so the countdown reads in order.

I considered 55, or a value above 100 the way FLAG_ADD_USER_JOB_EXIST uses 164. Taking 55 would leave a hole at 56 for no reason. Values past 100 sit close to the UPLOAD_SUCCESS and UPLOAD_FAIL pair and the -100 and -101 account-forbidden values, which already collide at -100. A new operation should stay inside the plain countdown.

Two comments become false once 56 is taken. The one on 58 and 57 says they end the run that counts down from 94, but the run now continues to the new flag. The one before 49 says 55 and 56 are both open, but only 55 remains. I will reword both so they state exactly what holds afterwards. I will also document URL_CHANGE_PASSWORD with the flags that report its result, so whoever wires the request finds the pair from the address.

Nothing existing changes value. Every case label in JobDetailsInfoActivity, RegisterStepTwoActivity and the rest still compiles to the same integer, and no switch gains a duplicate label. The new values appear in no existing switch. Since these are compile-time constants, callers pick them up only when recompiled, which is what the class header already warns about. A password-change request then dispatches 56 on success and -56 on failure. Neither value collides with FLAG_FORGET's 95 and -95, the comment flags 50 to 54, or UPLOAD_FAIL's -100.

A test should pin three things. FLAG_CHANGE_PASSWORD_FAIL equals the negation of FLAG_CHANGE_PASSWORD. Neither value equals any other int constant in the class. The values from 47 to 58 are all taken except 55.

@@ -128,14 +128,21 @@
     public static final int FLAG_ADD_JOB = 59;
     public static final int FLAG_ADD_JOB_FAIL = - 59;
     /**
-     * This value, 58, and the next, 57, have no failure counterparts, and they end the run that
-     * counts down from 94.
+     * This value, 58, and the next, 57, have no failure counterparts. The run that counts down
+     * from 94 continues past them to FLAG_CHANGE_PASSWORD at 56.
      */
     public static final int FLAG_JOB_INTENSION_DISTRICT = 58;
     public static final int FLAG_JOB_INTENSION_DETAILS = 57;
     /**
+     * Result of a request to URL_CHANGE_PASSWORD. It takes 56, the next value down from 57, and
+     * follows the usual pattern with -56 for failure, so a handler can tell a password change
+     * apart from every other operation it receives.
+     */
+    public static final int FLAG_CHANGE_PASSWORD = 56;
+    public static final int FLAG_CHANGE_PASSWORD_FAIL = - 56;
+    /**
      * The count resumes at 49, 48 and 47. Values 50 to 54 are declared further down, and no
-     * constant takes 55 or 56, so those two are open for new flags.
+     * constant takes 55, so it is the one value from 47 to 58 still open for a new flag.
      */
     public static final int FLAG_GET_JOB_DATA_REFRESH = 49;
     public static final int FLAG_GET_JOB_DATA_REFRESH_FAIL = - 49;
@@ -213,6 +220,10 @@
 
     public static final String URL_SEND_SMS = URL_HEADER + "sendsms?";
 
+    /**
+     * Results of a request to this address are reported with FLAG_CHANGE_PASSWORD on success and
+     * FLAG_CHANGE_PASSWORD_FAIL on failure.
+     */
     public static final String URL_CHANGE_PASSWORD = URL_HEADER + "editpass?";
 
     public static final String URL_GET_ACCOUTN_FORBIDDEN_INFO = URL_HEADER + "configstatus?";
